Removing a process from the cache cannot take part in a transaction. Adding and updating a process can be buffered in the caller's TransactionContext, but deleting one always happens immediately. If the surrounding work rolls back, the process and its names are already gone from the cache.

The name cleanup also exists twice, written differently for the plain map and the transactional map.

Deleting should be possible inside a transaction, with the same effect as the plain delete. All plain and transactional variants should share one behaviour so they cannot drift apart.

This service keeps "process-cache" (id to ProcessCache) and "process-name-cache" (name to id) consistent. Its public surface is uneven. put and update each come in a plain form and a TransactionContext form. delete exists only in the plain form, working directly on the IMap. Generators that already buffer put and update in a transaction therefore cannot buffer a removal. The ProcessGenerator probably calls delete next to its transactional put and update calls. That deletion is applied immediately, whatever happens to the transaction later.

The second weakness is the duplicated name cleanup. The plain path uses deleteProcessName. It streams the entrySet of the IMap, filters with entry.getValue() == processId and deletes each matching key while the stream runs. The transactional update has its own inline version. It streams keySet(), calls get for every key, collects the matches into a list and only then deletes them. Both remove every name that points at an id, but they are written separately and differ in detail. Adding a transactional delete would mean writing a third copy. That is where I want to stop the drift.

IMap and TransactionalMap both extend Hazelcast's BaseMap. BaseMap offers put, delete, keySet() and keySet with a predicate, which covers every operation this class performs. So I move the actual work into private static helpers that take BaseMap parameters. store writes the id entry and the name entry. replace writes the id entry, removes the names of that id and writes the new name. remove deletes the id entry and its names. removeNames performs the cleanup. Each public method only obtains its two maps, from the HazelcastInstance or from the TransactionContext, and hands them to the matching helper. The plain and transactional variants then run the same code by construction.

I also considered a simpler option: add a transactional delete that copies the loop from the transactional update. That solves the missing operation but leaves two cleanup implementations plus a third copy. A later fix to one would silently miss the others.

For removeNames I use keySet(Predicates.equal("this", processId)). "this" refers to the stored value itself, here the Long id. The old plain version compared the values one by one on the client. The old transactional version made one get per key. With the predicate, the map selects the keys itself, and both map kinds support predicate-based keySet. The result is copied into a list with toList before anything is deleted, as the transactional update already did. So neither variant modifies the name map while iterating over a view of it. The long id is boxed to a Long for the predicate. That matches the stored values, which are Long, and it replaces the old == comparison that relied on unboxing.

The new public pieces are three overloads. delete(long, TransactionContext) is the one that was missing. put(ProcessCache, TransactionContext) and update(ProcessCache, TransactionContext) round out the set. The existing ResourceEntity overloads convert the entity with getProcessCache and delegate to them. Existing signatures stay as they are, so the ProcessGenerator, the TriggerRestProcessGenerator and ProcessService keep compiling and get the same effects. put with a context still adds both entries. update with a context still writes the process, drops the old names and writes the new name, all inside the transaction.

The ordering inside replace keeps the rule described in the update comment. The process entry is written first, then every name pointing at the id is removed, then the new name is put. If the new name were written before the cleanup, the cleanup would delete it too, because it also maps to the id. The comment with the process 7 example stays true word for word, so I leave it alone.

Take a concrete case: the name map holds "import" to 7, "legacy" to 7 and "export" to 9, and delete(7) is called today. The process entry 7 disappears at once. The entrySet filter then matches "import" and "legacy" and deletes them, leaving only "export" to 9. A transactional caller has no alternative.

With the new lines, delete(7, context) deletes 7 from the transactional process map. The predicate selects {"import", "legacy"} in the transactional name map and both are deleted there. "export" to 9 is untouched because its value is not 7. Nothing is visible to other members until commit. On rollback all three names and the process entry remain. The plain delete(7) produces the same final state as before, only through the shared helper.

A second example is a rename through update(cache, context), where cache has id 7 and name "export", and the name map holds "import" to 7 and "export" to 9. The process entry 7 is replaced. "import" is removed because its value is 7. Then "export" is put to 7, overwriting the mapping to 9. That matches today's transactional update exactly: the cleanup only looks at names of id 7, and the final put overwrites a name held by another process, as the existing put comment says. The overwrite comment now sits in store's documentation, since store is where that write happens.

A few edge cases remain. An id with no names makes the predicate return an empty set, so removeNames does nothing, as the old stream did. Deleting an id that is not in the process map is harmless, because delete on a missing key is a no-op in both map kinds. A null name from getProcessCache behaves as before, since store and replace call put with exactly the values the old code passed.

Supporting changes are small. The header comment has to say that delete also removes names and has a transactional overload, and that both variants share one implementation. The imports gain BaseMap and Predicates. IMap and TransactionalMap remain in use for the local variables in the public methods. deleteProcessName goes away because removeNames replaces it. It was private, so no caller depends on it.

Tests should pin down several things. A transactional delete is invisible before commit and complete after it. A rolled-back transactional delete leaves the process and all of its names in place. Names of other ids survive a delete or update. Plain and transactional update leave identical maps for the same input, including the rename case above. After a rename, the new name still maps to the id, which guards the order of cleanup and write.

Finally, the list of public methods now mirrors itself. Each of put, update and delete has a plain form and a TransactionContext form, and a caller converting an entity can reach every operation in either mode. ProcessService keeps using the plain ProcessCache overloads it calls today. The generators can move their delete into the transaction they already hold when they are next touched, without further changes here.

@@ -1,9 +1,11 @@
 /*
  * Keeps two Hazelcast maps in step for processes: "process-cache" maps id to the cached process,
  * and "process-name-cache" maps name back to id. put adds both entries without touching older
- * names, while update first drops every name pointing at the id, so a renamed process does not
- * keep its old name. Overloads taking a TransactionContext perform the same writes through
- * transactional maps, so the writes take effect only when that transaction commits.
+ * names, update first drops every name pointing at the id, so a renamed process does not keep
+ * its old name, and delete removes the id together with all of its names. Every operation also
+ * has an overload taking a TransactionContext that performs the same writes through transactional
+ * maps, so the writes take effect only when that transaction commits. Both variants share one
+ * implementation, so they cannot drift apart.
  */
 package at.lorrorix.flowy.admin.cache.services;
 
@@ -13,7 +15,9 @@
 import at.lorrorix.flowy.core.enums.ResourceType;
 
 import com.hazelcast.core.HazelcastInstance;
+import com.hazelcast.map.BaseMap;
 import com.hazelcast.map.IMap;
+import com.hazelcast.query.Predicates;
 import com.hazelcast.transaction.TransactionContext;
 import com.hazelcast.transaction.TransactionalMap;
 
@@ -34,9 +38,16 @@
     public void put(@NonNull final ProcessCache cache) {
         final IMap<Long, ProcessCache> processes = hazelcastInstance.getMap("process-cache");
         final IMap<String, Long> processNames = hazelcastInstance.getMap("process-name-cache");
-        processes.put(cache.getId(), cache);
-        // A name already used by another process is overwritten to point at this id.
-        processNames.put(cache.getName(), cache.getId());
+        store(processes, processNames, cache);
+    }
+
+    /**
+     * Performs the same two writes as put, but buffered in the caller's transaction.
+     */
+    public void put(@NonNull final ProcessCache cache, @NonNull final TransactionContext context) {
+        final TransactionalMap<Long, ProcessCache> processes = context.getMap("process-cache");
+        final TransactionalMap<String, Long> processNames = context.getMap("process-name-cache");
+        store(processes, processNames, cache);
     }
 
     @Override
@@ -48,11 +59,7 @@
      * Performs the same two writes as put, but buffered in the caller's transaction.
      */
     public void put(@NonNull final ResourceEntity resourceEntity, @NonNull final TransactionContext context) {
-        final var cache = getProcessCache((ProcessEntity) resourceEntity);
-        final TransactionalMap<Long, ProcessCache> processes = context.getMap("process-cache");
-        final TransactionalMap<String, Long> processNames = context.getMap("process-name-cache");
-        processes.put(cache.getId(), cache);
-        processNames.put(cache.getName(), cache.getId());
+        put(getProcessCache((ProcessEntity) resourceEntity), context);
     }
 
     /**
@@ -61,8 +68,18 @@
     @Override
     public void delete(final long processId) {
         final IMap<Long, ProcessCache> processes = hazelcastInstance.getMap("process-cache");
-        processes.delete(processId);
-        deleteProcessName(processId);
+        final IMap<String, Long> processNames = hazelcastInstance.getMap("process-name-cache");
+        remove(processes, processNames, processId);
+    }
+
+    /**
+     * Performs the same removals as delete, but buffered in the caller's transaction, so a
+     * rolled-back deletion leaves the process and its names in the cache.
+     */
+    public void delete(final long processId, @NonNull final TransactionContext context) {
+        final TransactionalMap<Long, ProcessCache> processes = context.getMap("process-cache");
+        final TransactionalMap<String, Long> processNames = context.getMap("process-name-cache");
+        remove(processes, processNames, processId);
     }
 
     @Override
@@ -77,10 +94,8 @@
      */
     public void update(@NonNull final ProcessCache processCache) {
         final IMap<Long, ProcessCache> processes = hazelcastInstance.getMap("process-cache");
-        processes.put(processCache.getId(), processCache);
-        deleteProcessName(processCache.getId());
         final IMap<String, Long> processNames = hazelcastInstance.getMap("process-name-cache");
-        processNames.put(processCache.getName(), processCache.getId());
+        replace(processes, processNames, processCache);
     }
 
     public void update(@NonNull final ResourceEntity resourceEntity) {
@@ -92,30 +107,55 @@
      * transaction.
      */
     public void update(@NonNull final ResourceEntity resourceEntity, @NonNull final TransactionContext context) {
-        final var cache = getProcessCache((ProcessEntity) resourceEntity);
+        update(getProcessCache((ProcessEntity) resourceEntity), context);
+    }
+
+    public void update(@NonNull final ProcessCache processCache, @NonNull final TransactionContext context) {
         final TransactionalMap<Long, ProcessCache> processes = context.getMap("process-cache");
+        final TransactionalMap<String, Long> processNames = context.getMap("process-name-cache");
+        replace(processes, processNames, processCache);
+    }
+
+    /**
+     * Writes the id entry and the name entry. A name already used by another process is
+     * overwritten to point at this id; older names of this process stay.
+     */
+    private static void store(final BaseMap<Long, ProcessCache> processes,
+                              final BaseMap<String, Long> processNames,
+                              final ProcessCache cache) {
         processes.put(cache.getId(), cache);
-        final TransactionalMap<String, Long> processNames = context.getMap("process-name-cache");
-        final Long processId = cache.getId();
-        // Keys are collected into a list before deleting, so the name map is not modified while
-        // its key set is streamed.
-        processNames.keySet()
-                .stream()
-                .filter(name -> processId.equals(processNames.get(name)))
-                .toList()
-                .forEach(processNames::delete);
         processNames.put(cache.getName(), cache.getId());
     }
 
     /**
-     * Scans the whole name map and removes every name that points to this id.
+     * Writes the id entry, removes every name of the id and only then writes the new name, so
+     * the new name is not removed by the cleanup.
      */
-    private void deleteProcessName(final long processId) {
-        final IMap<String, Long> processNames = hazelcastInstance.getMap("process-name-cache");
-        processNames.entrySet()
+    private static void replace(final BaseMap<Long, ProcessCache> processes,
+                                final BaseMap<String, Long> processNames,
+                                final ProcessCache cache) {
+        processes.put(cache.getId(), cache);
+        removeNames(processNames, cache.getId());
+        processNames.put(cache.getName(), cache.getId());
+    }
+
+    private static void remove(final BaseMap<Long, ProcessCache> processes,
+                               final BaseMap<String, Long> processNames,
+                               final long processId) {
+        processes.delete(processId);
+        removeNames(processNames, processId);
+    }
+
+    /**
+     * Removes every name that points to this id. The matching keys are selected by the map
+     * itself and copied into a list before deleting, so the name map is not modified while the
+     * result is iterated.
+     */
+    private static void removeNames(final BaseMap<String, Long> processNames, final long processId) {
+        processNames.keySet(Predicates.equal("this", processId))
                 .stream()
-                .filter(entry -> entry.getValue() == processId)
-                .forEach(e -> processNames.delete(e.getKey()));
+                .toList()
+                .forEach(processNames::delete);
     }
 
     /**
